When the chosen GIF is not among the loaded models, for example because it sits on a later page, the GIF picker gives no hint of what is chosen. The leading row is unselected and no GIF row is flagged. On an empty page the choice is missing too, because only the empty-state item appears. The picker should always show the selected GIF exactly once as its own flagged row near the top when the loaded models lack it, including above the empty state. Lists without a selection, or whose models contain it, must stay as they are.

buildItems turns a page of GIFs and the current selection into list rows, and it represents the selection in two places. The leading row is spacerWithDivider when selected is null and spacerWithoutDivider otherwise, and each GIF row gets its flag from model == selected. Those two rules cover a null selection and a selection that is among data.models. They do not cover a selection that is absent from data.models.

In that third case the leading row says that something is selected, because its own flag is false, yet no GIF row carries a true flag. The user sees a list in which nothing at all is marked. This is an ordinary situation: the pagination reports further pages through isLastPage, so a GIF chosen earlier can easily belong to a page that is not loaded yet. A narrower result set, if the picker offers search, would probably lead to the same state.

The empty page is the sharper version of the same gap. When data.models is empty, the code returns emptyStateItems before it looks at selected at all. The user then sees neither the chosen GIF nor the leading row, which is probably the row that clears the choice.

Take models A, B and C with D selected and more pages left. The present lines give five items: the leading row with selected false, A, B and C all flagged false, then LoadMiniItem. With the change the same input gives six items: the leading row with selected false, D flagged true, A, B and C flagged false, then LoadMiniItem. The order of the models does not change, and the load-more row stays last.

Now take an empty page with D selected. Today the result is the single empty-state item. Afterwards it is three items: the leading row with selected false, D flagged true, and the empty-state item. An empty page with no selection still returns emptyStateItems itself, the same list instance as before, because that case keeps its early return.

I want one rule for what goes above the models, so I put it in a private helper, selectionRows, which takes data and selected. A null selection yields only the true leading row, a selection found in data.models yields only the false leading row, and anything else yields the false leading row followed by the selected GIF. An empty models list can never contain the selection, so the empty page needs no separate pinning logic. It uses the same rows and then appends the empty-state item.

An alternative is to always lift the selected GIF to the top and leave it out of the models below. That would guarantee a visible selection as well, but it would reorder the list every time the user taps a GIF that is already on screen, and the tapped row would jump away from under the finger. Adding the extra row only when the models lack the selection leaves the common case untouched.

Another alternative is to keep requesting pages until the selected GIF appears. This class only maps data to items and has no means of fetching, and the GIF may not be in the current result set at all. The selected GifModel is already passed in, and FenriNorGifItem takes a flag and a model, so everything needed for the row is at hand.

Pagination needs some thought, because the list is rebuilt as pages arrive. Suppose D is pinned while A, B and C are loaded, and the next page brings D. On that rebuild the membership check succeeds, the separate row is not produced, and D is flagged at its natural position. D therefore never appears both pinned and in place within one list, which also avoids two equal rows for whatever compares items in the adapter.

The membership check uses in, which relies on equals, and the row flag uses ==, which relies on equals too. The two decisions therefore agree: if the selection is pinned, no model is equal to it and no model row is flagged, and if it is not pinned, at least one model row is flagged. When several models are equal to the selection, all of them are still flagged, as they are today, and I leave that alone. What still has to be checked is whether GifModel holds fields that differ between two fetches of the same GIF. If it does, == already misses the match today, and the pinned row would then sit above an unflagged copy.

The load-more behaviour for empty pages stays as it is. An empty page returns before the isLastPage check, whether or not something is selected, so LoadMiniItem never follows the empty-state item. One visual point deserves a look on a device: the empty-state item now sometimes has two rows above it, and if its layout fills the whole list area, it will probably need scrolling to be seen in full.

Nothing changes for the code that creates or obtains the factory. The dependency injection setup constructs it with only the error mapper, and the constructor keeps that shape. I considered a constructor switch for the new row, but with it off by default the picker would keep the gap, and with it on by default nothing would use the off position. The comments do need attention, because several of them say that an empty page always yields the empty-state item alone, and that is no longer true once a GIF is selected.

Tests should pin down the cases by item order and flags. With A, B and C loaded, selecting D must give the pinned row directly after the leading row, while selecting B must give no extra row and flags false, true, false. A null selection must give the true leading row and no flagged GIF. For an empty page, a null selection must return the same list instance on repeated calls, and D selected must give exactly three items even when the pagination reports more pages. A last case should build once without D and once with D in the models, and assert that D occurs exactly once in both lists.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list items for a GIF picker: nine loading placeholders while loading, one error
  * item built from a throwable, and for loaded data either a fixed empty-state item or a built
- * list. The placeholder and empty-state lists are created once per factory, so every call returns
- * the same list instances. Only buildItems reads the selection and pagination state, so callers
- * pass the current selection on each rebuild.
+ * list. A selected GIF that the loaded models do not contain gets a row of its own above them, so
+ * the current choice is always in the list. The placeholder and empty-state lists are created once
+ * per factory and returned as they are, except that an empty page with a selection returns a new
+ * list that ends with the empty-state item. Only buildItems reads the selection and pagination
+ * state, so callers pass the current selection on each rebuild.
  */
 package alnemex
 
@@ -44,7 +46,8 @@
 
     /**
      * A single error item with the default empty title, message and not-found animation; it is
-     * returned whenever a page has no models.
+     * shown whenever a page has no models. With no selection it is the whole list, otherwise it
+     * follows the leading row and the selected GIF.
      */
     private val emptyStateItems = listOf(
         ErrorItem(
@@ -69,7 +72,8 @@
 
     /**
      * The same two instances are reused on every build; the true flag marks this first row when no
-     * GIF is selected.
+     * GIF is selected. A selected GIF that is missing from the loaded models still counts as a
+     * selection, so the first row is not marked then.
      */
     private val spacerWithDivider = FenriNorNoGifItem(selected = true)
     private val spacerWithoutDivider = FenriNorNoGifItem(selected = false)
@@ -88,6 +92,14 @@
     /**
      * Example: three models, the second selected, more pages left gives five items: a leading row
      * with selected false, three GIF items flagged false, true, false, then LoadMiniItem.
+     *
+     * If the selected GIF is not one of the three models, the same page gives six items: the
+     * leading row with selected false, the selected GIF flagged true, three GIF items flagged
+     * false, then LoadMiniItem. Once a later page brings the selected GIF, the extra row is gone
+     * and the GIF is flagged at its own position.
+     *
+     * An empty page with a selection gives three items: the leading row with selected false, the
+     * selected GIF flagged true, then the empty-state item.
      */
     override fun buildItems(
         data: GifPaginationWithModels,
@@ -96,20 +108,23 @@
 
         val list = mutableListOf<FlexibleItem>()
 
-        // An empty page returns the empty-state item alone, with no leading row and no load-more
-        // item, whatever the pagination says.
-        if (data.models.isEmpty()) {
+        // With nothing selected, an empty page returns the empty-state item alone, with no leading
+        // row.
+        if (data.models.isEmpty() && selected == null) {
             return emptyStateItems
         }
 
-        if (selected == null) {
-            list.add(spacerWithDivider)
-        } else {
-            list.add(spacerWithoutDivider)
+        list.addAll(selectionRows(data, selected))
+
+        // An empty page never gets a load-more item, whatever the pagination says.
+        if (data.models.isEmpty()) {
+            list.addAll(emptyStateItems)
+            return list
         }
 
         // Each model is compared to the selection with ==, so more than one item can be flagged if
-        // several models are equal to it.
+        // several models are equal to it. None is flagged here when the selection already has its
+        // own row above the models.
         data.models.mapTo(list) { model ->
             FenriNorGifItem(model == selected, model)
         }
@@ -121,4 +136,24 @@
 
         return list
     }
+
+    /**
+     * The rows above the models: the leading row, followed by the selected GIF if the loaded
+     * models do not contain it. The check relies on equals, like the flag of each GIF item, so
+     * the selected GIF is never both pinned here and flagged among the models.
+     */
+    private fun selectionRows(
+        data: GifPaginationWithModels,
+        selected: GifModel?
+    ): List<FlexibleItem> {
+        if (selected == null) {
+            return listOf(spacerWithDivider)
+        }
+
+        if (selected in data.models) {
+            return listOf(spacerWithoutDivider)
+        }
+
+        return listOf(spacerWithoutDivider, FenriNorGifItem(true, selected))
+    }
 }
